Reorder mode in the timeline editor does not close cleanly. If a surrounding view is already hidden, closing is ignored and the ruler stays locked. A finished drag leaves the mode open when no callback is registered. After closing, a previously selected clip can stay highlighted although nothing is selected, and the track area appears even when it has no rows. Clearing the selection while reordering also brings back the add button. Closing should always work and leave selection, add button, track area and ruler consistent, and neither tracks nor add button should appear during reordering.

The root of most of this is that the editor has no reliable answer to the question "is reorder mode open?". The places that ask use `adjustList.isShown()`, and on Android that is true only when the view and every ancestor up to the window are visible. It says whether the list is on screen, which is a different thing from whether the editor has switched into the mode.

The leaving branch of `setPositionAdjustMode` shows the damage. It returns early when `adjustList` is null or not shown. Suppose the list has been made VISIBLE and the screen then hides a container around the editor. A call with false finds `isShown()` false and returns. `setMIsForbitScroll(false)` never runs, the notice stays up and the list keeps its contents, so when the container returns the user is back in a mode that something already tried to close.

`updateTrackVisibility` has the same flaw in the other direction. Its last check hides `trackScroll` while the list is shown. With a hidden ancestor that check fails, so rows that were just made visible leave the scroll area visible too, and it sits alongside the reorder list once the ancestor comes back. Both cases call for the list's own visibility, which entering and leaving set explicitly.

So I want one small query, `isAdjusting()`, that is true when `adjustList` exists and its own `getVisibility()` is VISIBLE. I considered a separate boolean, but it would be a second copy of a fact the view already holds, and a later edit could set one and forget the other. Before the list is first looked up the field is null, and the answer is false, which is right.

`isAdjustShown()` is public and has the on-screen meaning. Code elsewhere may depend on that, for example to decide how to treat a back press, so I leave its result alone and only document how it differs from the new query. Redefining it would be shorter, but it would change what callers get when the editor is hidden.

The second problem is the selection. The leaving branch sets `curPosition` to -1 and shows the add button, but it never tells the strip. Take `selectPosition(true, 2)`: `curPosition` is 2, the strip receives `setSelectedIndex(true, 2)` and the add button is GONE. If reorder mode is then opened and closed, today `curPosition` is -1 and the add button is VISIBLE, while the last thing the strip heard is still index 2 selected. The user sees a highlighted clip that the editor does not consider selected.

Going through `selectPosition(false, -1)` on the way out fixes that. It is the same call `refreshSequenceView` makes when asked to clear the selection, so the strip already has to cope with it. In the example the strip now receives `setSelectedIndex(false, -1)`, `curPosition` ends at -1 as before, and the add button comes back through the same method. It also re-applies the track scale with the current `pixelPerMillisecond`, which should be harmless because the value itself is not changed by closing.

`selectPosition` needs care of its own, though. It shows the add button whenever `show` is false, with no regard for the mode. A refresh with `clearSelect` true during reordering therefore brings the button back next to the list. With the new query the button is VISIBLE only when nothing is selected and the mode is closed. The comment in `refreshSequenceView` promising that clearing shows the add button again is then no longer true in every case, so it has to be corrected.

That makes the order of the leaving steps matter. The list must go GONE before `selectPosition(false, -1)` runs, otherwise `isAdjusting()` is still true and the add button would stay hidden after closing. I put a comment there, because the dependency is easy to break by tidying the visibility calls. The ruler is still unlocked at the end, as now.

The third problem is the track area. Leaving always sets `trackScroll` to VISIBLE, whether or not there is anything in it. With no rows, `updateTrackVisibility` has it GONE, yet one trip through reorder mode turns it on and leaves an empty scroll area, which probably takes up space or touches depending on the layout. I want a single rule: the area is visible when at least one child of `trackContainer` is VISIBLE and reorder mode is closed.

Child visibility is a sound basis for that rule, because `updateTrackVisibility` sets surplus rows to GONE and keeps them for reuse. Counting children would be wrong: three leftover rows that are all GONE should still give a hidden area. I could instead call `updateTrackVisibility` when leaving, but that reloads the rows from `ProjectData`, which is more than closing a mode should do. A helper shared by both places keeps the decision in one spot. For zero visible rows, closing now gives GONE where it gives VISIBLE today; for one visible and two hidden rows it gives VISIBLE either way.

The last gap is the end of a drag. `onItemMoved` closes the mode only when `callback` is non-null and `reset` is true. Without a callback the drag finishes, the descriptors have been swapped, and the list simply stays open. Closing is the editor's own business and only the report belongs to the callback, so I separate the two. With a callback the sequence is what it is today: the mode closes first, then `onReorderFinished` runs, and it still finds `curPosition` at -1.

Closing when the mode is not open must remain a no-op, since the comment there says `hideEditor` relies on being able to call it at any time. `isAdjusting()` keeps that. It also matters for selection: an ordinary close outside reorder mode must not clear `curPosition`, and it does not, because the early return comes before `selectPosition`.

Tests should open the mode, hide an ancestor, close it, and check that the list is GONE and the ruler is told it may scroll. They should select index 2, open and close, and check that the strip is told false and -1 and that the add button is VISIBLE. They should also cover closing with no visible rows and with one, clearing the selection while the mode is open with the add button staying GONE, a `reset` call with no callback registered, and a close outside the mode that leaves the selection untouched.

@@ -296,11 +296,13 @@
                     if (!reset && fromPos != -1 && toPos != -1) {
                         Collections.swap(sequenceDescs, fromPos, toPos);
                     }
-                    // The end of a drag closes adjust mode and reports the new order, but only
+                    // The end of a drag always closes adjust mode. The new order is reported only
                     // when a callback is registered.
-                    if (callback != null && reset) {
+                    if (reset) {
                         setPositionAdjustMode(false);
-                        callback.onReorderFinished();
+                        if (callback != null) {
+                            callback.onReorderFinished();
+                        }
                     }
                 }
 
@@ -490,10 +492,22 @@
                 trackContainer.getChildAt(i).setVisibility(View.GONE);
             }
         }
-        // While the reorder list is showing, the tracks stay hidden even if rows were just shown.
-        if (adjustList != null && adjustList.isShown()) {
-            trackScroll.setVisibility(GONE);
-        }
+        updateTrackScrollVisibility();
+    }
+
+    /**
+     * Shows the track scroll area only when it has a visible row and adjust mode is closed. Rows
+     * kept for reuse are GONE and do not count, so the child count alone is not enough.
+     */
+    public final void updateTrackScrollVisibility() {
+        boolean hasVisibleRow = false;
+        for (int i = 0; i < trackContainer.getChildCount(); ++i) {
+            if (trackContainer.getChildAt(i).getVisibility() == VISIBLE) {
+                hasVisibleRow = true;
+                break;
+            }
+        }
+        trackScroll.setVisibility(hasVisibleRow && !isAdjusting() ? VISIBLE : GONE);
     }
 
     public final void updateTrackScale(double pixelPerMillisecond) {
@@ -518,7 +532,8 @@
             L.error("TimelineEditor_refreshSequenceView", "size = " + size);
             return;
         }
-        // Clearing the selection first puts curPosition back to -1 and shows the add button again.
+        // Clearing the selection first puts curPosition back to -1 and, unless adjust mode is
+        // open, shows the add button again.
         if (clearSelect) {
             selectPosition(false, -1);
         }
@@ -604,14 +619,15 @@
     }
 
     /**
-     * Needs the strip to be built. Selecting and clearing both re-apply the track scale, and the
-     * add button shows only while nothing is selected.
+     * Needs the strip to be built. Selecting and clearing both re-apply the track scale. The add
+     * button shows only while nothing is selected and adjust mode is closed, so clearing the
+     * selection during a reorder does not bring it back next to the reorder list.
      */
     public void selectPosition(boolean show, int position) {
         curPosition = position;
 
         thumbnailView.setSelectedIndex(show, position);
-        addVideoButton.setVisibility(show ? GONE : VISIBLE);
+        addVideoButton.setVisibility(show || isAdjusting() ? GONE : VISIBLE);
         updateTrackScale(pixelPerMillisecond);
     }
 
@@ -655,22 +671,23 @@
             showNotice(true, getResources().getString(R.string.ve_video_position_change_tip));
             rulerView.setMIsForbitScroll(true);
         } else {
-            // Leaving does nothing unless the reorder list is on screen, so hideEditor can call it
-            // at any time.
-            if (adjustList == null || !adjustList.isShown()) {
+            // Leaving does nothing unless adjust mode is open, so hideEditor can call it at any
+            // time. A hidden ancestor does not count as closed, otherwise the ruler would stay
+            // locked when the editor comes back.
+            if (!isAdjusting()) {
                 return;
             }
-            // Clears the selection and empties the adapter before restoring the normal views and
-            // unlocking the ruler.
-            curPosition = -1;
             showNotice(false, getResources().getString(R.string.ve_video_position_change_tip));
             adjustAdapter.setData(new ArrayList<>(), -1);
 
+            // The list must be GONE before the two calls below, because both keep their views
+            // hidden for as long as isAdjusting() is true.
             adjustList.setVisibility(GONE);
             lineView.setVisibility(VISIBLE);
-            addVideoButton.setVisibility(VISIBLE);
-            trackScroll.setVisibility(VISIBLE);
             thumbnailView.setVisibility(VISIBLE);
+            // Clears curPosition together with the strip's highlight and shows the add button.
+            selectPosition(false, -1);
+            updateTrackScrollVisibility();
             rulerView.setMIsForbitScroll(false);
         }
     }
@@ -724,6 +741,18 @@
         return track;
     }
 
+    /**
+     * True from entering adjust mode until leaving it. Only the reorder list's own visibility is
+     * checked, so the answer does not change when a parent view is hidden.
+     */
+    public final boolean isAdjusting() {
+        return adjustList != null && adjustList.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether the reorder list is on screen right now. Unlike isAdjusting, this is false while any
+     * ancestor is hidden.
+     */
     public boolean isAdjustShown() {
         return adjustList != null && adjustList.isShown();
     }
